The report download name is awkward. Every download of the ISP restriction report is called ISPRestrictionReport.xml, whichever ISP was picked, so several saved reports overwrite each other or can't be told apart. A request that sends an empty file name field replaces the default with an empty name. A name typed without the .xml ending is used exactly as typed.

When no usable name is supplied, the default name should carry the selected ISP. A blank name should fall back to that default. A supplied name should always end in .xml.

The form bean holds the state of the ISP restriction report page: the chosen action, the ISP name, the ISP list, two raw lists and a download name. Today `fileName` is a plain field. It starts as "ISPRestrictionReport.xml", and `reset()` puts it back to that value on every request. `getFileName()` returns whatever the field holds, and `setFileName()` stores whatever it is given, unchanged.

That causes three problems, all inside this bean's own job of describing the download. First, the default ignores `ispName`, even though the report is about exactly one ISP. With no name supplied, a report for one ISP and a report for another both come out as ISPRestrictionReport.xml. Second, Struts fills the bean from request parameters after `reset()`. A page that submits an empty file name text field therefore calls `setFileName("")`, and the getter then hands "" to whatever builds the download. Third, a name like "march" goes through as "march" with no extension, although the content is XML.

The cleanest fix keeps the getter and setter names and their types, because the page and the download code probably bind to the `fileName` property by name. What changes is what the field means. It becomes "the name the request supplied, or null if none". A null field is no longer a broken state. It means "derive one". `getFileName()` returns the supplied name when there is one, and otherwise builds the default from the prefix, the selected ISP and the extension.

I considered keeping a literal default in the field and rewriting it whenever `setIspName` runs. That ties the result to the order in which Struts calls setters, which follows parameter order and is not something to rely on. Computing the default at read time avoids that. By then `reset()` has run and both `ispName` and `fileName` are populated, so the derived name always matches the ISP in the bean.

To build the default name, the ISP name has to be turned into something that sits well in a file name. ISP names can hold spaces or punctuation. I keep letters, digits, '-', '_' and '.', and replace everything else with '_', after trimming the ends. If the ISP name is null, or empty after trimming, the token is empty. The default is then exactly "ISPRestrictionReport.xml", as it is today. Otherwise it is "ISPRestrictionReport-" plus the token plus ".xml". I put the prefix and extension into private constants so that the default builder and the extension check cannot drift apart. I use `StringBuffer` to match the era and style of the file, which still uses raw `ArrayList`.

The setter normalises its input. Null stays null. The value is trimmed, and if nothing is left it is stored as null, so a blank field falls back to the derived default instead of producing an empty name. If the trimmed value does not end with ".xml", ignoring case, the extension is appended. I check with `regionMatches(true, ...)` rather than `toLowerCase()`, so the result does not depend on the default locale. When the name is shorter than the extension, the start offset is negative and `regionMatches` simply returns false, so "x" becomes "x.xml" without any exception.

I also expose `getDefaultFileName()` and `isFileNameSupplied()`. The page can then show the name a download will get when the user leaves the field empty, and the download code can tell an explicit choice from a derived one without comparing strings. Both are read-only and fit the bean's purpose of describing the download.

`reset()` now sets `fileName` to null instead of the literal, and its comment has to say so. Its other statements stay as they are: `ispName` is still cleared, and the comment's point that `action` and the three lists survive across requests in a session-scoped bean is still true. The field's javadoc and the class javadoc also describe the new meaning, because the old field comment ("reset() restores it…") would otherwise be false.

Some examples. Suppose the request carries ispName "Acme Net" and no fileName. Today `getFileName()` returns "ISPRestrictionReport.xml". Afterwards it returns "ISPRestrictionReport-Acme_Net.xml". Suppose instead it carries ispName "Acme" and fileName "". Today the getter returns "". Afterwards it returns "ISPRestrictionReport-Acme.xml". With fileName "march" the result goes from "march" to "march.xml". With "Report.XML" it stays "Report.XML", because the extension check ignores case.

A freshly built bean, like the one the select action creates when none is passed in, has `ispName` and `fileName` both null. `getFileName()` therefore returns "ISPRestrictionReport.xml", just as the field initialiser gives today. The select action sets the action, the lists and the option list, and never touches the file name. The report view reads `getAction()` and `getIspName()`. None of those getters change, so both callers get the same values as before. `getIspName()` in particular is not trimmed or altered, which matters because it is passed to the ISP removal.

One behaviour change is intended and a caller could notice it: `getFileName()` no longer returns "" or null-adjacent oddities. After this it never returns null or an empty string, since the field is either null, in which case a name is built, or a trimmed non-empty value ending in ".xml". Code that read the field only to check it against the old literal would now see an ISP-specific name. That is the point of the task, and a string comparison like that seems unlikely for a download name.

Edge cases worth noting: an ISP name made only of spaces trims to empty and gives the plain default. An ISP name with '/' or ':' gets underscores in place of those characters, so the default never contains odd separators. A supplied name that already holds such characters is left alone apart from trimming and the extension. Names the user types are their own choice, and this bean only fills in when they give none. Non-ASCII letters pass `Character.isLetterOrDigit`, so accented ISP names keep their letters.

A test should pin down the following. A fresh bean gives "ISPRestrictionReport.xml". Setting ispName "Acme Net" gives "ISPRestrictionReport-Acme_Net.xml". `setFileName("")` and `setFileName("   ")` both leave `isFileNameSupplied()` false and fall back to the derived name. `setFileName("march")` yields "march.xml", while "a.XML" is kept as it is and "x" becomes "x.xml". Finally, after `reset()` on a bean holding a supplied name and an ISP, the getter returns the plain default again.

@@ -9,6 +9,9 @@
 
 /**
  * Form bean behind the ISP restriction report page.
+ * <p>
+ * The download name is either the name supplied with the request, normalised to end in ".xml",
+ * or a default derived from the selected ISP name.
  */
 public final class ISPRestrictionReportForm
     extends ActionForm
@@ -18,6 +21,15 @@
   {
     super();
   }
+  /**
+   * Leading part of every derived download name.
+   */
+  private static final String FILE_NAME_PREFIX = "ISPRestrictionReport";
+  /**
+   * Extension that every download name carries.
+   */
+  private static final String FILE_EXTENSION = ".xml";
+
   private String action = null;
   private String ispName = null;
   private String [] ispList = null;
@@ -26,10 +38,10 @@
    */
   private ArrayList affectedList = null;
   /**
-   * Default download name. reset() restores it, so each request starts with this name unless it
-   * supplies one.
-   */
-  private String fileName = "ISPRestrictionReport.xml";
+   * Download name supplied with the request, or null when none was supplied. reset() clears it,
+   * so each request starts without one and getFileName() derives a name from the selected ISP.
+   */
+  private String fileName = null;
   private ArrayList ispOptionList  = null;
 
   /**
@@ -93,18 +105,43 @@
   }
 
   /**
-   * @return Returns the fileName.
+   * @return Returns the supplied fileName, or the default name when none was supplied.
    */
   public String getFileName()
   {
-    return fileName;
-  }
-  /**
-   * @param fileName The File Name to set.
+    if (fileName != null)
+    {
+      return fileName;
+    }
+    return getDefaultFileName();
+  }
+  /**
+   * @return Returns the name used when no file name is supplied. It carries the selected ISP
+   *         name when there is one.
+   */
+  public String getDefaultFileName()
+  {
+    String token = toFileNameToken(ispName);
+    if (token.length() == 0)
+    {
+      return FILE_NAME_PREFIX + FILE_EXTENSION;
+    }
+    return FILE_NAME_PREFIX + "-" + token + FILE_EXTENSION;
+  }
+  /**
+   * @return Returns true when the request supplied a non-blank file name.
+   */
+  public boolean isFileNameSupplied()
+  {
+    return fileName != null;
+  }
+  /**
+   * @param fileName The File Name to set. It is trimmed, a blank name falls back to the default
+   *          and ".xml" is appended when missing.
    */
   public void setFileName(String fileName)
   {
-    this.fileName=fileName;
+    this.fileName=normalizeFileName(fileName);
   }
 
   /**
@@ -120,6 +157,61 @@
   public void setIspOptionList(ArrayList ispOptionList)
   {
     this.ispOptionList = ispOptionList;
+  }
+
+  /**
+   * Trims a supplied file name and makes sure it ends in the report extension.
+   *
+   * @param name The name supplied with the request.
+   * @return The normalised name, or null when the name is null or blank.
+   */
+  private static String normalizeFileName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    int start = trimmed.length() - FILE_EXTENSION.length();
+    if (!trimmed.regionMatches(true, start, FILE_EXTENSION, 0, FILE_EXTENSION.length()))
+    {
+      trimmed = trimmed + FILE_EXTENSION;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Turns an ISP name into a part of a file name. Letters, digits, '-', '_' and '.' are kept,
+   * every other character becomes '_'.
+   *
+   * @param value The ISP name, may be null.
+   * @return The token, empty when the value is null or blank.
+   */
+  private static String toFileNameToken(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    String trimmed = value.trim();
+    StringBuffer token = new StringBuffer(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.')
+      {
+        token.append(c);
+      }
+      else
+      {
+        token.append('_');
+      }
+    }
+    return token.toString();
   }
 
   /**
@@ -131,8 +223,9 @@
   public void reset(ActionMapping mapping, HttpServletRequest request)
   {
     // Only ispName and fileName are reset. action and the three lists keep their values across
-    // requests when the bean is session-scoped.
+    // requests when the bean is session-scoped. Clearing fileName makes getFileName() derive
+    // the default name unless the request supplies one.
     this.ispName = null;
-    this.fileName = "ISPRestrictionReport.xml";
+    this.fileName = null;
   }
 }
